When a video export is cancelled or fails, whatever had already been written to the output file stays on the device. Users are left with a truncated video that wastes storage and can be mistaken for a finished one. An export that does not succeed should leave no unfinished video behind. Successful exports, the export button and the error message should behave as they do now.

The apply(long, int) callback takes the progress dialog, the activity and the video file from the three stored fields, dismisses the dialog, and then acts on the return code. Its comment sets out the outcomes: 0 finishes the export, 255 is the cancel code and only re-enables the export button, and any other code re-enables the button and shows toast_error. The file is cast on every call, yet neither unsuccessful outcome does anything with it. ExportVideoCoroutine passes its outputFile as that third argument, so this is the path the export writes to, and the callback is where both the path and the outcome are known.

I want the cleanup to run once, straight after the dialog is dismissed and before the code is examined further, guarded by result != 0. The alternative is to repeat it in the cancel case and again in the error case, but the rule is the same for both, and two copies could drift apart. Running it early also means the old file is gone before the export button is enabled again, so a quick second attempt cannot have its fresh output deleted by the cleanup of the first.

Take a user who cancels when 3 MB has been written to clip.mp4. The callback gets 255; today the dialog closes, the button comes back and the 3 MB file stays. With the change the file is deleted first and the rest follows as before. With code 1 and no file at the path, the isFile check returns early and the user still gets the error message. With code 0 the guard is false and the finished video is never touched.

Deletion can fail, and File.delete reports that only through its return value. I log a warning with the file name and carry on, because a leftover file is no reason to keep the user from getting the button back. Checking isFile rather than exists also means that a directory at that path is left alone. One thing still has to be checked: if the export reuses a fixed output name, a run that fails before opening its output would now remove an earlier good video at the same path. The name is probably fresh for each export, but that is worth confirming where outputFile is built.

The method comment has to change too, since it says a cancel only re-enables the button. A test should call the callback with a real temporary file and pin down that 255 and another non-zero code such as 1 both remove it, that 0 keeps it, and that a missing file causes no exception. It should also confirm that the button is enabled after both unsuccessful codes and that only the error code shows the message.

@@ -652,8 +652,9 @@
 
     /**
      * Requires the kind-2 constructor; the progress dialog is dismissed first whatever the return
-     * code. Code 0 finishes the export, 255, mobile-ffmpeg's cancel code, only re-enables the
-     * export button, and any other code re-enables it and shows toast_error.
+     * code. Code 0 finishes the export. Any other code first removes the unfinished video file;
+     * after that 255, mobile-ffmpeg's cancel code, only re-enables the export button, and the
+     * rest re-enable it and show toast_error.
      */
     @Override
     public void apply(long percent, int result) {
@@ -662,6 +663,12 @@
         File videoFile = (File) third;
 
         progressDialog.dismissDialog();
+        if (result != 0) {
+            // Done before the export button is enabled again, so a new export cannot lose its
+            // output to this cleanup.
+            discardUnfinishedVideo(videoFile);
+        }
+
         if (result == 0) {
             InterstitialAdManager interstitialAd = editorActivity.interstitialAdManager;
 
@@ -705,6 +712,21 @@
     }
 
     /**
+     * Removes what a cancelled or failed export left at the output path. Nothing happens when the
+     * path holds no regular file, as when the run stopped before any output was opened; a file
+     * that cannot be removed is logged and left in place.
+     */
+    private static void discardUnfinishedVideo(File videoFile) {
+        if (!videoFile.isFile()) {
+            return;
+        }
+
+        if (!videoFile.delete()) {
+            android.util.Log.w("MediaTask", "Could not remove unfinished video " + videoFile.getName());
+        }
+    }
+
+    /**
      * Kind 0 for subscribe: the cursor, the projection array, and the list that gathers every song
      * before filtering.
      */
